Opening a project file works on a copy, but those copies are not handled reliably. Without a working directory, the copy's name depends only on the original's name, so two managers opening the same file share one copy, and closing one project deletes it under the other. A file without an extension inside a dotted directory gets a copy path in the wrong directory. A failed open or close leaves its copy on disk. Every open should get a copy of its own, never on top of an existing file, cleaned up however the open or close ends. Names beside the original may change.

The whole point of this manager is that a project never works on the user's file, only on a copy that lives as long as the project does. That promise depends on two things: the copy belongs to exactly one open project, and it disappears when that project is finished with. The present lines hold neither in every case, and the causes sit close enough together that I treat them as one piece of work on the copy's name and lifetime.

The naming is the most harmful part. With a working directory, the name includes a number from the static _counter, so two opens in one process never agree on a name. Without one, the name is the original with "$tmp" put before the last dot, and nothing else goes into it. Opening /a/p.jar from two manager instances therefore gives /a/p$tmp.jar both times. The second open copies onto a file the first project is using, and whichever project closes first calls TransformerEnv.deleteFile on a path the other still relies on.

The same branch looks for the last dot in the entire path, and its own comment admits the dot may fall in a directory name. For /a/v1.2/project it finds the dot between 1 and 2 and produces /a/v1$tmp.2/project. That directory almost certainly does not exist, so the copy most likely fails and a perfectly good file cannot be opened. The original needs nothing special for this: a missing extension and a version number in the folder are enough.

The lifetime problem shows in openProject. The copy is made first, then the Project is built, given its data sources and opened, and only afterwards is it recorded in _projMap. If p.open() throws, no project is handed back, so nothing will ever be closed and the copy stays on disk. A data source factory that throws has the same effect. Closing has a smaller version of this: the deletion comes after super.closeCachedProject, so an exception there skips it.

For the name I let the counter serve both branches. It is already static and atomic, which makes numbers unique across all managers in the process, and it saves me from inventing a second scheme. I also step past any number whose path already exists. The counter restarts at 1 with each process, so a file left by an earlier run, or a user's own file that happens to be called File1.jar, would otherwise be the target of the copy. I considered File.createTempFile, but it would create the file before TransformerEnv.copyFile runs, and I would have to check that copyFile accepts an existing target. It would also replace the familiar File and $tmp names with random ones.

To find the extension I only accept a dot that comes after the last path separator. I check both the forward slash and File.separatorChar, because Windows paths may use either. When there is no such dot, the extension starts at the end of the string, so the suffix is empty and no separate branch is needed. A name such as .jar still counts its leading dot as the start of the extension, exactly as lastIndexOf treats it today.

With a fresh counter and no such files on disk, /a/p.jar now becomes /a/p$tmp1.jar, and a second open of the same file becomes /a/p$tmp2.jar. Closing the first deletes only the first. /a/v1.2/project becomes /a/v1.2/project$tmp1 on a fresh counter, in the right directory. With a working directory of /w, the result is still /w/File1.jar, unless that file already exists, in which case it is /w/File2.jar. Anything that looks for the exact name p$tmp.jar would notice the extra number, which is why the request allows that change.

For the failed open I wrap the copying and opening in a try with a finally block, driven by a flag that is set only once the project is recorded. I prefer that to catching and rethrowing because it covers every kind of exception without my having to know how ConfigFileStructureException relates to the unchecked ones, and the caller still receives the original exception. Building and opening the project moves into a private method, openCopy, so the cleanup stays readable. The copy call is inside the try as well, since a copy that breaks off halfway can leave a partial file behind.

The cleanup after a failed open uses java.io.File directly and not TransformerEnv.deleteFile. I would have to check how deleteFile reacts to a missing or locked file, and an exception from it inside finally would hide the reason the open failed. File.delete just returns false. If the file is still there afterwards, probably because a half-opened project holds it on Windows, I ask for deletion when the JVM exits. I do not do that for every copy, because those registrations are kept until exit and would pile up in a long-running process.

For closing, I put the existing deletion and map removal in a finally block, in the order they have now. A successful close behaves as before, including the documented assumption that this manager opened the project. If super.closeCachedProject throws, the copy is still deleted and the entry dropped. Should deleteFile then throw too, its exception would replace the first one. I accept that, since a failed deletion on close is already allowed to surface here.

Some limits remain. The existence check and the copy are two separate steps, so two processes sharing a directory could still pick the same name at the same moment; closing that gap would need the target to be created up front, with the copyFile question above. Also, a process that is killed leaves its copies behind, and since later runs now avoid those names, such files can accumulate beside the originals. I think that is better than writing over a file that another process may be using, and the $tmp part keeps them easy to recognise.

Tests should open the same file through two managers without a working directory, close one, and check that the other's copy still exists. Another should open an extensionless file in a dotted directory and find the copy beside it. A third should put File-numbered files in the working directory beforehand and check that their content survives. Finally, a file that is not a valid project, and separately a factory that throws, should each leave the directory as it was while the original exception reaches the caller. None of them should assert a particular number, because the counter is shared by the whole process.

@@ -15,7 +15,8 @@
 
 /**
  * A Specialised TransformerProjectManager subclass that works on files directly, rather than containers. Each project
- * file is copied before it is opened, and the copy is deleted when the project is closed.
+ * file is copied before it is opened, and the copy is deleted when the project is closed or when opening it fails. Each
+ * open uses a copy of its own, so the same file may be open in several managers at once.
  */
 public class FileBasedProjectManager extends TransformerProjectManager
 {
@@ -25,6 +26,9 @@
      */
     private final Map<Project, String> _projMap = new HashMap<>();
     private String                    _workingDirectory;
+    /**
+     * Numbers the copies. It is static, so names stay unique across instances.
+     */
     private static final AtomicInteger _counter = new AtomicInteger(1);
 
     public FileBasedProjectManager()
@@ -44,6 +48,12 @@
         _dsFactory = dsFactory;
     }
 
+    /**
+     * Sets the directory that receives the copies of projects opened from now on.
+     * 
+     * @param directoryLocation
+     *            the directory, or null to place each copy next to its original.
+     */
     public void setWorkingDirectory(String directoryLocation)
     {
         _workingDirectory = directoryLocation;
@@ -55,17 +65,34 @@
         // The original file is never opened directly; only its copy is, and that copy is what gets
         // deleted on close.
         final String newLocation = getCopyLocation(location);
-        TransformerEnv.copyFile(location, newLocation);
+        boolean opened = false;
+        try
+        {
+            TransformerEnv.copyFile(location, newLocation);
+            final Project p = openCopy(location, newLocation);
+            _projMap.put(p, newLocation);
+            opened = true;
+            return p;
+        }
+        finally
+        {
+            // Without an open project nobody will ever close it, so the copy has to go now.
+            if (!opened)
+            {
+                discardCopy(newLocation);
+            }
+        }
+    }
+
+    private Project openCopy(String location, String newLocation) throws ConfigFileStructureException
+    {
         final IRootContainerProvider containerProvider = getRootContainerProvider();
         final Project p = new Project(location, newLocation, containerProvider, null);
         if (_dsFactory != null)
         {
             p.setDataSources(_dsFactory.getDataSources(p));
         }
-        // If open throws, the copy has already been made but is not recorded in _projMap, so it is
-        // not deleted.
         p.open();
-        _projMap.put(p, newLocation);
         return p;
     }
 
@@ -84,11 +111,17 @@
     @Override
     protected void closeCachedProject(Project project)
     {
-        super.closeCachedProject(project);
-        final String location = _projMap.get(project);
-        // Assumes this manager opened the project; for an unknown project the location is null.
-        TransformerEnv.deleteFile(location);
-        _projMap.remove(project);
+        try
+        {
+            super.closeCachedProject(project);
+        }
+        finally
+        {
+            final String location = _projMap.get(project);
+            // Assumes this manager opened the project; for an unknown project the location is null.
+            TransformerEnv.deleteFile(location);
+            _projMap.remove(project);
+        }
     }
 
     private String getCopyLocation(String origLocation)
@@ -96,23 +129,50 @@
         final String newLocation;
         if (_workingDirectory != null)
         {
-            // The counter is static, so names stay unique across instances.
-            newLocation = _workingDirectory + File.separator + "File" + _counter.getAndIncrement() + ".jar";
+            newLocation = findUnusedLocation(_workingDirectory + File.separator + "File", ".jar");
         }
         else
         {
-            // Example: /a/p.jar becomes /a/p$tmp.jar. The last dot may fall in a directory name
-            // when the file name has none.
-            final int index = origLocation.lastIndexOf(".");
-            if (index == -1)
-            {
-                newLocation = origLocation + "$tmp";
-            }
-            else
-            {
-                newLocation = origLocation.substring(0, index) + "$tmp" + origLocation.substring(index);
-            }
+            // Example: /a/p.jar becomes /a/p$tmp1.jar.
+            final int index = getExtensionIndex(origLocation);
+            newLocation = findUnusedLocation(origLocation.substring(0, index) + "$tmp", origLocation.substring(index));
         }
         return newLocation;
     }
+
+    /**
+     * Puts the next free number between prefix and suffix, skipping files that already exist, such as copies left
+     * behind by an earlier run.
+     */
+    private static String findUnusedLocation(String prefix, String suffix)
+    {
+        String candidate;
+        do
+        {
+            candidate = prefix + _counter.getAndIncrement() + suffix;
+        }
+        while (new File(candidate).exists());
+        return candidate;
+    }
+
+    /**
+     * Returns the index of the dot that starts the file name's extension, or the length of the location if the file
+     * name has no dot. Dots in directory names are ignored.
+     */
+    private static int getExtensionIndex(String location)
+    {
+        final int nameStart = Math.max(location.lastIndexOf('/'), location.lastIndexOf(File.separatorChar)) + 1;
+        final int index = location.lastIndexOf('.');
+        return index < nameStart ? location.length() : index;
+    }
+
+    private static void discardCopy(String copyLocation)
+    {
+        // Never throws for a missing or locked file, so the reason the open failed is not hidden.
+        final File copy = new File(copyLocation);
+        if (!copy.delete() && copy.exists())
+        {
+            copy.deleteOnExit();
+        }
+    }
 }
